On the order barcode label, the customer name and phone are always drawn at the configured font size, however wide the text turns out to be. A long name at a large size is wider than the label, so it breaks onto more lines or gets cut off, and the printed label becomes hard to read.

Make the name and phone each shrink as far as needed to fit on one line of the label, but never below 12 dp. Text that already fits, sizes configured at 12 dp or less, and the order number must keep the size they have today.

At the end of fillWithModel the label takes the font size from the settings, falls back to 23 when that value is zero or less, and sets it in dp on mCustomerNameTextView and mCustomerPhoneTextView. Nothing there compares the width of the text with the room it has. The size depends only on the settings, so a short name and a very long one get exactly the same treatment.

That is fine on a screen that can scroll or grow, but a label has a fixed width. When the name is wider than its row, the text view has to wrap it or cut it, depending on how the layout sets it up. Wrapping probably also takes height away from whatever sits beneath it. Lowering the font size in the settings is a poor workaround, because it makes every label smaller for the sake of a few long names.

The obvious place for a fix is fillWithModel, next to the existing setTextSize calls, but the width is not known there. OrderDetailsFragment inflates the label without attaching it, hands over the settings and calls fillWithModel straight away, so no measuring has happened by then. Any width read at that point is zero, and guessing one from the screen would tie the label to something other than the size it is finally given. The first moment with a real width is onMeasure, and whoever turns the label into a bitmap has to measure it first, so I do the fitting there.

The platform has its own auto-sizing for text views, but it needs a recent API level or the support variant, and it does not work well with a width that wraps its content. I don't know from this code which minimum level applies or how the rows are declared. A small loop over Layout.getDesiredWidth works on every level and with either kind of width, because it only asks how wide the text wants to be with the current paint.

So fillWithModel keeps working out the size as it does now, including the fallback to 23, but stores it in mTextSize. onMeasure first puts both rows back to that full size and runs the normal measurement. It then takes each row's measured width less its compound padding and lowers the size one dp at a time until the text fits or the size reaches 12. If either row has changed, the label is measured a second time, so heights and positions match the smaller text.

Going back to the full size before every measurement matters. A row that wraps its content gets narrower once its text has shrunk, so fitting against that narrower width could never recover, and a label measured first in a narrow space and then in a wide one would stay small. Starting from mTextSize each time makes the outcome depend only on the text and the width offered. If the full size is already in place, setting it again costs next to nothing.

Take a display with a density of 1, a row with 200 pixels of room and a name that needs about 250 pixels at 23 dp. Today the name is set at 23 and overflows by about 50 pixels. Text width grows roughly in proportion to size, so the name needs about 207 pixels at 19 and about 196 at 18. With the new behaviour the loop passes 22, 21, 20 and 19 and stops at 18, where the name fits on one line.

A name that needs about 400 pixels at 23 shows the other end. At 12 it still needs about 209 pixels, so the loop stops there and the layout wraps or cuts the remainder as it would any text that is too wide. I prefer that to shrinking without limit, since a line nobody can read on paper is no better than a broken one. If the settings ask for 12 or less, the loop never starts and the configured size stays, so nobody's small setting is raised.

The two rows are fitted separately, so a long name does not drag a short phone number down with it. That does mean they can end up at different sizes, which they never do now, and I accept that because the phone is the part staff probably read at arm's length. A row with no usable width, such as a hidden one, is left alone. The order number is not touched, in line with the existing comment that it keeps its size from the layout.

Before fillWithModel has run, mTextSize is zero and onMeasure simply passes through to the parent class, so an empty label measures as it always has and the child views are not touched early. I also call requestLayout at the end of fillWithModel. If a label is filled a second time with a different name, the text view may decide that its own bounds need no new layout, and then the fitting would never run for the new text. Invalidating alone only redraws.

A test should inflate the label, fill it and measure it at an exact width. It should pin down that a short name keeps the configured size, that a long name fits its row afterwards, that an extremely long one stops at 12 dp, and that a setting of 10 stays at 10. One more case should measure the same label narrow and then wide and expect the full size back, because that is the case a later simplification would most easily break.

@@ -3,12 +3,15 @@
  * a small layout, so the print path can screenshot it as a label bitmap. The child views are
  * looked up when inflation finishes, so fillWithModel needs an inflated instance. Call
  * setReceiptSettings before fillWithModel, because the settings decide the barcode style and the
- * font size.
+ * font size. That font size is an upper limit: each time the label is measured, the name and the
+ * phone are shrunk separately until they fit on one line of the width they are given, but not
+ * below MIN_TEXT_SIZE.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Orders.Detail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +26,15 @@
 import com.velmeren.R;
 
 public class OrderBarcodeLabel extends LinearLayout {
+    /**
+     * Smallest size in dp that fitting may shrink a text to. Smaller print is hard to read on paper.
+     */
+    private static final float MIN_TEXT_SIZE = 12;
+    /**
+     * How many dp the size drops between two tries.
+     */
+    private static final float TEXT_SIZE_STEP = 1;
+
     /**
      * Starts as a fresh settings object, so fillWithModel can read the barcode state and font size
      * even if setReceiptSettings is never called.
@@ -46,6 +58,11 @@
     private ImageView mBarcodeImageView;
     private TextView mOrderNumberTextView;
 
+    /**
+     * Full size in dp of the name and phone before fitting. Zero until fillWithModel has run.
+     */
+    private float mTextSize = 0;
+
     public void setReceiptSettings(ReceiptSettings settings){
         mSettings = settings;
     }
@@ -63,6 +80,49 @@
         // Child views can only be found once the layout has inflated them, so the lookups run here
         // rather than in a constructor.
         setup();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mTextSize <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Always start from the full size, so a label that is measured again with more room gets
+        // its larger text back.
+        applyFullTextSize();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        boolean nameShrunk = shrinkToFit(mCustomerNameTextView);
+        boolean phoneShrunk = shrinkToFit(mCustomerPhoneTextView);
+        if (nameShrunk || phoneShrunk) {
+            // Smaller text changes the row heights, so the children are measured once more.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void applyFullTextSize() {
+        mCustomerNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
+        mCustomerPhoneTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
+    }
+
+    /**
+     * Lowers the text size of a measured view until its text fits on one line or MIN_TEXT_SIZE is
+     * reached. Returns true if the size was changed.
+     */
+    private boolean shrinkToFit(TextView view) {
+        int available = view.getMeasuredWidth()
+                - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        if (available <= 0) {
+            return false;
+        }
+        float size = mTextSize;
+        while (size > MIN_TEXT_SIZE
+                && Layout.getDesiredWidth(view.getText(), view.getPaint()) > available) {
+            size = Math.max(size - TEXT_SIZE_STEP, MIN_TEXT_SIZE);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+        return size < mTextSize;
     }
 
     public void fillWithModel(DBOrder order){
@@ -90,11 +150,12 @@
         }
 
         //Override zero font size setting
-        float fontSize = mSettings.getFontSize() > 0 ? mSettings.getFontSize() : 23;
+        mTextSize = mSettings.getFontSize() > 0 ? mSettings.getFontSize() : 23;
         // A settings font size of zero or less falls back to 23. The size is applied in dp to the
         // name and phone only, so the order number keeps its size from the layout.
-        mCustomerNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-        mCustomerPhoneTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+        applyFullTextSize();
+        // The width is only known in onMeasure, so ask for a new pass to fit the new texts.
+        requestLayout();
         invalidate();
     }
 }
